Clearing the tip text empties the label but leaves the bar itself on screen, so a screen with nothing to report has to toggle the bar's visibility by hand at every text change. Let a screen opt in to having the bar disappear while its tip is empty and return once there is a tip. Screens that do not opt in must behave as they do today.

Both setTipText overloads do one thing: they hand the value to tvTip. Neither touches the visibility of the view that holds the label. For a notice bar, an empty notice normally means there is nothing to show, yet a caller who clears the text still has a bar to hide, and has to remember to show it again with the next message. That pairing belongs with the text setters, because they are where the bar learns that its message has changed.

I want this to be opt-in. Some screens may keep an empty bar deliberately, perhaps for its action label, and I know of a contact screen that looks the bar up and hooks only the action click. A boolean field that starts as false keeps such callers where they are: the setters still set the text, and the visibility step does nothing. An XML attribute would be convenient too, but it needs a declaration in the resources, so a plain setter and getter are the smaller step. Hiding only tvTip would not help, since the bar would remain around it.

The rule lives in one private method, called after each text change and when the option is set. The second call matters: a bar whose tip is already empty should vanish as soon as the option is turned on, without waiting for another setTipText. I read the length from tvTip rather than from the argument, so the string resource overload and the CharSequence overload share the same check, and a null text counts as empty because TextView stores it as an empty string. GONE is the right state rather than INVISIBLE, as the space should be given back to the layout.

Take setTipText("") on a visible bar. Today the label becomes empty and the bar stays VISIBLE; with the option on, the bar becomes GONE. A following setTipText("Sync failed") today only fills the label, whereas with the option on it also makes the bar VISIBLE. With the option off, both calls leave visibility alone. A single space has length 1, so it counts as a tip and keeps the bar shown.

While the option is on, the bar owns its visibility, so a manual setVisibility lasts only until the next text change; the method comment should say so. Turning the option off leaves the current visibility in place, because I cannot tell what the caller wants next, and a bar that is GONE at that moment stays so until the caller shows it. Tests should pin down the default with an empty text, enabling with an empty and with a filled tip, null and resource texts, and that disabling does not change visibility. The action setters need no change, since the action text has no say in whether there is a notice.

@@ -30,6 +30,12 @@
      */
     private TextView tvTip;
     private TextView btnAction;
+
+    /**
+     * While true, the bar is GONE when the tip text is empty and VISIBLE otherwise. Off by default,
+     * which leaves the visibility entirely to the caller.
+     */
+    private boolean hideWhenEmpty;
 
     public TipView(Context context) {
         super(context);
@@ -87,10 +93,31 @@
 
     public void setTipText(@StringRes int resId) {
         tvTip.setText(resId);
+        updateVisibility();
     }
 
     public void setTipText(CharSequence text) {
         tvTip.setText(text);
+        updateVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Turning this on applies it to the current tip text at once, and every later change of the tip
+     * text overrides a visibility set by hand. Turning it off keeps the current visibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (hideWhenEmpty) {
+            setVisibility(tvTip.length() == 0 ? GONE : VISIBLE);
+        }
     }
 
     public CharSequence getActionText() {
